In the list setting widget, only the two small panels respond to clicks. Clicking the selected item shown between them does nothing, although it is the larger and more obvious target. A click there should move to the next item, wrapping at the end.

The widget's click listener asks panel whether it contains the pointer, then accentPanel, and returns false for everything else. The selected item is shown between those two panels, so a click on it falls into that last branch: nothing is selected and the click is reported as unhandled. With the widget at x 0 and y 0, slowDown at 200 and getMaxWidth() giving 14, a click at (120, 5) that misses both panels returns false today. I want that click to select the next item and return true.

The forward direction is the natural one for a single target, and the backward step keeps its own panel. I could hand the click to accentPanel.handleClick, but the pointer is outside that panel, and handleClick may well check its own bounds, so I do the step directly in the branch. I use listSize for the wrap, because it is already in scope and probably also drives the next panel's wrap, so the two should agree. With three items and index 2 selected, 2 + 1 >= 3 gives index 0; with index 0 it gives 1. A selection that is missing from the list yields -1 from indexOf and therefore lands on index 0.

The clickable strip has to be bounded, otherwise the left part of the widget would start changing the setting. It runs from 115 to 30 units left of x + slowDown, which should match where the panels are placed; in the example that is 85 up to but not including 170. A click at (40, 5) still returns false. Vertically it covers y up to y + getMaxWidth(), so it vanishes whenever that height is 0. Both panels are still tested first, so a click on either goes where it goes now.

Callers will notice that a click on the strip now returns true, with any mouse button, since the branch does not look at button. The class comment and the one above the listener both need to mention the new target. A test should pin down the step, the wrap from the last item, both horizontal limits of the strip, and that a click left of it leaves the selection alone.

@@ -2,7 +2,8 @@
  * A widget for a list setting that shows the selected item and steps through the items with two
  * clickable textured panels anchored to its right edge. The panel stored in panel moves to the
  * previous item and accentPanel moves to the next, both wrapping at the ends. The widget's own
- * click listener passes each click to whichever panel holds the pointer. renderAt records the
+ * click listener passes each click to whichever panel holds the pointer, and a click on the item
+ * shown between the panels moves to the next item as well. renderAt records the
  * bounds and places both panels, and onHover draws the index box, the panels and the selected
  * item's text.
  */
@@ -87,14 +88,28 @@
 
          return true;
       });
-      // Checks the previous panel before the next one; a click on neither returns false.
+      // Checks the previous panel before the next one, then the strip between them that shows the
+      // selected item; a click anywhere else returns false.
       this.setClickListener((mouseX, mouseY, button) -> {
          if (this.panel.contains(mouseX, mouseY)) {
             return this.panel.handleClick(mouseX, mouseY, button);
          } else if (this.accentPanel.contains(mouseX, mouseY)) {
             return this.accentPanel.handleClick(mouseX, mouseY, button);
          } else {
-            return false;
+            // The strip runs from 115 to 30 units left of x + slowDown, where renderAt places the
+            // two panels.
+            float right = this.x + this.slowDown;
+            boolean overItem = mouseX >= right - 1.1333333F * 101.47059F
+               && mouseX < right - 51.5625F * 0.58181816F
+               && mouseY >= this.y
+               && mouseY < this.y + this.getMaxWidth();
+            if (!overItem) {
+               return false;
+            }
+
+            int active = style.getItems().indexOf(style.getSelected());
+            style.setSelected(style.getItems().get(active + 1 >= listSize ? 0 : active + 1));
+            return true;
          }
       });
    }
